While a tone tap is in progress, its grid page can be bound again, for example after the user swipes far enough away and comes back. From then on, the grid adapter given to the tap callback is no longer the one on screen. When the callback clears the selection and refreshes that adapter, the page keeps showing the tone as in progress. The adapter passed to the callback should stay the one that displays its page for as long as the page's tones are unchanged. Pages whose tones have changed must still show the new ones.

onBindView builds a new KeyboardHiGridAdapter every time a page is bound and assigns it to holder.view.adapter. The click wrapper sets currentPos and isReceive, then passes the grid adapter that received the tap to onItemClickListener. That callback can only refresh the adapter it was given. The design therefore assumes that the tapped adapter is still attached to the page when the work finishes, but nothing in onBindView guarantees this.

Take page 2 with count 9 and a tap on row 4. The global index is 2 * 9 + 4, so currentPos becomes 22, isReceive becomes true, and the callback receives an adapter I will call A. If the page is recycled and bound again before the work ends, onBindView creates a second adapter, B. KeyboardHiGridAdapter shows progress when isReceive is true and currentPos equals pageIndex * count + holder.layoutPosition, so B also draws row 4 as in progress. The select and error listeners in the IME service later set currentPos to -1 and isReceive to false, and they probably refresh A afterwards. A is attached to nothing by then, so row 4 on B keeps its progress state until something else rebinds it.

The cause is the lifetime of the grid adapter, not the shared state, which is reset correctly. I want one grid adapter per page that survives rebinding. With that in place, the second bind of page 2 attaches A again, and a refresh of A after the reset reaches the visible grid. Row 4 then compares 22 with -1, isReceive is false, and the progress state disappears.

The other obvious route is to make the companion refresh every bound grid whenever isReceive or currentPos changes. I reject it for two reasons. The companion is static, so it would have to hold references to grids belonging to particular banner instances. Plain assignments would also start triggering adapter notifications, and I would have to check which thread each caller writes from. Keeping the adapters in a map inside the banner adapter leaves setReceive and setCurrentPos as the simple setters they are.

Reuse must not hide new data. Today each bind copies the page with data.toMutableList(), so a replaced or modified page list shows up at the next bind. A map keyed only by page index would lose that. I therefore store a snapshot of the tones next to each adapter and reuse the adapter only if the incoming list has the same size and the same ToneBean instances in the same order. For example, if page 2 arrives with nine tones and the first is a different object, the check fails and a new adapter is built from the new list. I compare by identity and not with equals, because an equal but separate bean may still carry different state. A bean modified in place passes the check, and its current values are read when the grid is bound again.

If the banner loops, the same page can probably be bound in two holders at once under the same page index. Both would then share one grid adapter. RecyclerView allows an adapter to be observed by several views, so a refresh updates both copies, whereas today the second copy has its own adapter and misses it. It still has to be checked that KeyboardHiGridAdapter does not rely on being attached to a single RecyclerView.

Because a grid adapter now outlives a single bind, a page view waiting in the recycler pool should not keep observing it. I clear the inner adapter in onViewRecycled, and the next onBindView attaches the right one. Pages that are merely cached off screen are not recycled, so they keep their grid and still receive refreshes.

One limit remains. If the tones of a page change while a tap on it is in progress, the page gets a new adapter and the callback holds the old one. I accept this, because the old adapter describes tones that are no longer shown there. The constructor, the callback signature and the order in which currentPos and isReceive are written before the callback all stay the same, so existing callers compile and behave as before.

A test should bind page 2 twice with the same list, on one holder and then on another, and assert that both views have the same adapter instance. It should also replace one tone and assert that a different adapter is attached, and do the same for a list that is one tone shorter. A last case should recycle a holder, assert that its inner adapter is null, and check that binding it again restores the page's adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows tone pages as banner pages. Each page is a RecyclerView laid out as a 3-column grid and
- * filled by its own KeyboardHiGridAdapter. The companion holds selection state shared with every
+ * filled by its own KeyboardHiGridAdapter, which is reused when the same page is bound again, so
+ * it stays the adapter on screen. The companion holds selection state shared with every
  * grid adapter: currentPos is a tone index counted across all pages, and isReceive marks that a
  * tap is in progress. A grid tap writes both fields before calling the outer listener, and the
  * grid adapter reads them when it rebinds to show the progress state.
@@ -16,7 +17,8 @@
 import android.view.ViewGroup
 
 /**
- * Banner whose pages are 3-column grids of tones.
+ * Banner whose pages are 3-column grids of tones. The adapter passed to onItemClickListener keeps
+ * displaying its page across rebinds until the tones of that page change.
  */
 class KeyboardHiBannerAdapter(
     private val dataList: List<List<ToneBean>>,
@@ -24,6 +26,9 @@
     val count: Int = 9
 ) :
     BannerAdapter<List<ToneBean>, KeyboardHiBannerAdapter.BannerViewHolder>(dataList) {
+
+    // Grid adapters by page index, kept across rebinds.
+    private val pageGrids = mutableMapOf<Int, PageGrid>()
 
     /**
      * Global state read by KeyboardHiGridAdapter.convert and its click handler; while isReceive is
@@ -57,17 +62,43 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: List<ToneBean>, position: Int, size: Int) {
-        // A new grid adapter is built per bind, and count is the page size used to turn a row into
-        // a global index, e.g. page 2 with count 9 gives row 0 index 18. The wrapper sets
-        // currentPos and isReceive before calling the outer listener, so the grid's rebind sees
-        // the new selection.
+        // The outer listener may still hold this page's grid adapter from a tap in progress, so
+        // the same adapter is attached again and its refresh reaches the grid on screen.
+        val adapter = gridAdapterFor(position, data)
+        holder.view.layoutManager = GridLayoutManager(holder.view.context, 3, GridLayoutManager.VERTICAL, false)
+        holder.view.adapter = adapter
+    }
+
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        // The grid adapter outlives this page view; stop observing it until the next bind.
+        holder.view.adapter = null
+    }
+
+    private fun gridAdapterFor(position: Int, data: List<ToneBean>): KeyboardHiGridAdapter {
+        val known = pageGrids[position]
+        if (known != null && known.holds(data)) {
+            return known.adapter
+        }
+        // count is the page size used to turn a row into a global index, e.g. page 2 with count 9
+        // gives row 0 index 18. The wrapper sets currentPos and isReceive before calling the outer
+        // listener, so the grid's rebind sees the new selection.
         val adapter = KeyboardHiGridAdapter(position, data.toMutableList(), count = count) { pos, gridAdapter ->
             currentPos = pos
             isReceive = true
             onItemClickListener(pos, gridAdapter)
         }
-        holder.view.layoutManager = GridLayoutManager(holder.view.context, 3, GridLayoutManager.VERTICAL, false)
-        holder.view.adapter = adapter
+        pageGrids[position] = PageGrid(data.toList(), adapter)
+        return adapter
+    }
+
+    /**
+     * A page's grid adapter with a snapshot of the tones it was built from.
+     */
+    private class PageGrid(private val tones: List<ToneBean>, val adapter: KeyboardHiGridAdapter) {
+        // Compares instances, so a replaced tone always leads to a new grid adapter.
+        fun holds(data: List<ToneBean>): Boolean =
+            tones.size == data.size && tones.indices.all { tones[it] === data[it] }
     }
 
     class BannerViewHolder(val view: RecyclerView) : RecyclerView.ViewHolder(view)
